Timing reports and critical reports from the memory plugin are both held to one fixed five-minute window, and the app installing the plugin cannot change it. An app that wants frequent timing data but few critical reports, or the reverse, has no way to ask for that.

Let callers optionally give the two windows separately, in milliseconds, when they create the plugin: timing first, then critical, then the configuration block. Zero means no throttling, and a negative value is rejected with an IllegalArgumentException. Critical reports carrying an out-of-memory error still always go out. Creating the plugin with only the configuration block must behave as it does today.

The dispatcher decides in two places whether a report goes out. In onTimingInfo it drops the call when the time since lastTimingMillis is below NetworkConfig.criticalIntervalMs. In onCriticalInfo it lets the call through when there is an exception or when the time since the last report of that memory type has reached the same NetworkConfig.criticalIntervalMs. So one number governs two kinds of report that answer different questions, and the comment in onTimingInfo even has to warn that the timing throttle does not use timingIntervalMs.

That number is also out of the caller's reach. checkAvailable assigns 300000L to it right after the page limits, and the comment above the configBlock call says that values other than a few builder fields are fixed whatever the lambda does. Setting the static field from outside beforehand is no help, because checkAvailable overwrites it, and doing so afterwards would still move both windows together.

The obvious home for such options is the builder that configBlock receives. I decide against it here because the builder belongs to another type, and this need can be met entirely inside the plugin. The plugin already takes its configuration at construction, so two extra constructor arguments fit the way it is set up. They also make the values final, which suits the dispatcher: it is created in the same constructor and probably runs on a scheduler thread later.

Another tempting route is to switch the timing check to NetworkConfig.timingIntervalMs, since the name matches. I avoid that. The name suggests a sampling period rather than a reporting window, and other code probably reads it, so tying the throttle to it would couple two things again. It would also still be a constant that the caller cannot choose. A separate window per kind of report, owned by the plugin, says exactly what is meant.

The existing constructor has to keep working, because the service process configuration installs the plugin with nothing but a trailing Kotlin lambda. I keep that signature and have it delegate with the default of 300000 ms for both windows. In the new constructor I put the two numbers before the function argument, so that a Kotlin caller can still write the configuration block as a trailing lambda. The two signatures differ in parameter count, so the existing call cannot become ambiguous.

Take a caller who wants 60000 ms for timing and 600000 ms for critical reports. Suppose timing calls arrive at uptimes 1000000 and 1200000 and the first is sent. Today the second is dropped, because the difference of 200000 is below 300000. With the new window, 200000 is not below 60000, so both are sent. For the default plugin the second call is still dropped, exactly as the present comment describes.

The critical side moves the other way for the same caller. If a memory type was last reported at 500000 and another call without an exception comes at 900000, the difference is 400000. Today that reaches 300000 and the report goes out. With a window of 600000 it is held back. If the same call carries an OutOfMemoryError, the first half of the condition is already true and the report is sent regardless of the window. I leave that half alone, since an actual out-of-memory error is too valuable to throttle.

Zero needs no special branch. For timing, the difference in uptime is never below 0, so nothing is dropped, and for critical reports it is always at least 0, so everything passes. A negative number would happen to act the same way, but it almost certainly means a mistake in the caller's arithmetic. I would rather fail at construction with a message naming the argument and its value than quietly remove the throttle. Very large values are safe too, because the window is only compared with a difference and never added to a timestamp.

One existing property becomes more noticeable with a long window. Both kinds of report treat "never reported" as a last time of 0, so a first report without an error has to wait until device uptime reaches the window. With 600000 ms, a first critical report at uptime 400000 is held, where today's 300000 lets it through. Changing that start value would alter what default users get shortly after boot, so I keep it and state it in the field documentation, where someone choosing a window will read it.

NetworkConfig.criticalIntervalMs should not be left at a stale constant once the real window can differ. Other code probably reads it, though I have not confirmed where, so checkAvailable fills it from the plugin's critical window. For a default plugin that is still 300000. The dispatcher itself reads the plugin's own values, which keeps both checks symmetrical and means a second plugin instance writing the static field cannot shift the windows of the first. The comment before configBlock.invoke claims the remaining values are constants, so it has to name this exception.

Inside the anonymous dispatcher I qualify both fields with MemoryInfoPlugin.this. The constructor parameters have the same names, so a bare name there would capture the parameter instead of reading the field. The value would be equal, but the qualified form matches how the dispatcher already reaches state and leaves no doubt about which one is used.

A test should pin down the default first: with the one-argument constructor both windows are 300000, and checkAvailable leaves that value in the static field for an ordinary process. Then, with 60000 and 600000, it should drive the callback at controlled uptimes and check the cases above, including a critical call with an error inside its window. Calls exactly at the window length deserve a case as well, since both checks let them pass. Finally, zero should send every report, and -1 in either position should throw the IllegalArgumentException.

@@ -48,6 +48,12 @@
 
 public final class MemoryInfoPlugin extends ApmPlugin {
     /**
+     * Window in milliseconds used for both timing and critical reports when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 300000L;
+
+    /**
      * Caller-supplied configuration lambda, invoked on a fresh Builder in each checkAvailable
      * call; only the builder's fields are read afterwards.
      */
@@ -63,6 +69,17 @@
      */
     public final MemoryState state;
     public final EventDispatcher callback;
+    /**
+     * Least time in milliseconds between two timing reports; zero sends every one. The last report
+     * time starts at 0, so the first report also waits until device uptime reaches this value.
+     */
+    public final long timingReportIntervalMs;
+    /**
+     * Least time in milliseconds between two critical reports of the same memory type; zero sends
+     * every one. Reports that carry an OutOfMemoryError ignore it. As with timing reports, the
+     * first report of a type without such an error waits until device uptime reaches this value.
+     */
+    public final long criticalReportIntervalMs;
 
     /**
      * Copied from NetworkConfig.enabled in checkAvailable; start() returns at once while it is
@@ -70,7 +87,26 @@
      */
     public boolean enabled;
 
+    /**
+     * Creates a plugin that uses DEFAULT_REPORT_INTERVAL_MS as the window for both timing and
+     * critical reports.
+     */
     public MemoryInfoPlugin(Function1<? super NetworkConfig.Builder, Unit> configBlock) {
+        this(DEFAULT_REPORT_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS, configBlock);
+    }
+
+    /**
+     * Creates a plugin with its own windows for timing and critical reports, both in milliseconds.
+     * Zero turns the throttling of that kind of report off; a negative value throws
+     * IllegalArgumentException. The lambda comes last so that Kotlin callers can pass it as a
+     * trailing block.
+     */
+    public MemoryInfoPlugin(long timingReportIntervalMs, long criticalReportIntervalMs,
+                            Function1<? super NetworkConfig.Builder, Unit> configBlock) {
+        this.timingReportIntervalMs =
+          requireInterval("timingReportIntervalMs", timingReportIntervalMs);
+        this.criticalReportIntervalMs =
+          requireInterval("criticalReportIntervalMs", criticalReportIntervalMs);
         // Unchecked cast narrows the wildcard; the lambda is only invoked with a new
         // NetworkConfig.Builder.
         this.configBlock = (Function1<NetworkConfig.Builder, Unit>)configBlock;
@@ -81,10 +117,11 @@
             public void onTimingInfo(MemorySnapshot memoryInfo) {
                 MemoryState state = MemoryInfoPlugin.this.state;
                 long now = SystemClock.uptimeMillis();
-                // Throttled by criticalIntervalMs, not timingIntervalMs; lastTimingMillis starts
-                // at 0. Example with 300000 ms: calls at uptimes 1000000 and 1200000 send only the
-                // first, since 200000 is under the interval.
-                if (now - state.lastTimingMillis < NetworkConfig.criticalIntervalMs) {
+                // Throttled by the plugin's own timing window, not NetworkConfig.timingIntervalMs;
+                // lastTimingMillis starts at 0. Example with the default 300000 ms: calls at
+                // uptimes 1000000 and 1200000 send only the first, since 200000 is under the
+                // window. With 60000 ms both are sent.
+                if (now - state.lastTimingMillis < MemoryInfoPlugin.this.timingReportIntervalMs) {
                     return;
                 }
                 // Updated only when a report is sent, so dropped calls do not extend the quiet
@@ -115,7 +152,8 @@
                 // An OOM error bypasses the window and also restarts it. Example: with an interval
                 // of 300000 and a type reported at 500000, a call at 700000 is dropped unless it
                 // carries an exception, and a call at 800000 passes.
-                boolean bl = exception != null || now - l >= NetworkConfig.criticalIntervalMs;
+                boolean bl = exception != null
+                        || now - l >= MemoryInfoPlugin.this.criticalReportIntervalMs;
                 if (bl) {
                     state.lastCriticalTimes.put(memoryType, now);
                     CriticalMemoryInfoStat stat = new CriticalMemoryInfoStat(memoryType, memoryInfo, exception);
@@ -153,6 +191,17 @@
     }
 
     /**
+     * Returns the given window unchanged, or throws when it is negative; the name is only used in
+     * the message.
+     */
+    private static long requireInterval(String name, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
      * Decides whether the plugin runs. It first overwrites most NetworkConfig fields. Then it
      * either installs heap-dump watching or schedules clearing. Finally, when enabled, it
      * registers an activity recorder.
@@ -169,8 +218,9 @@
         }
 
         NetworkConfig.Builder builder = new NetworkConfig.Builder();
-        // Only enabled, hprofEnabled and the three long fields of the builder are used; the other
-        // values below are fixed constants whatever the lambda does.
+        // Only enabled, hprofEnabled and the three long fields of the builder are used. Of the
+        // other values below, criticalIntervalMs comes from the plugin's constructor and the rest
+        // are fixed constants, whatever the lambda does.
         this.configBlock.invoke(builder);
         boolean bl = NetworkConfig.enabled =
           builder.enabled;
@@ -181,7 +231,8 @@
         int n = 300;
         NetworkConfig.criticalPageLimit = n;
         NetworkConfig.criticalPageLimitMax = 800;
-        NetworkConfig.criticalIntervalMs = 300000L;
+        // Kept equal to the window the dispatcher applies to critical reports.
+        NetworkConfig.criticalIntervalMs = this.criticalReportIntervalMs;
         // Heap dumps need both the plugin flag and the builder's hprof flag.
         if (
           bl && builder.hprofEnabled) {
